A JavaScript caller of `showShareWindow` can wait forever. If the request has no `sharemodel`, if that entry converts to nothing, or if there is no current activity, no window opens and the promise is never settled, so the caller cannot recover or tell the user. If the activity disappears just before the window is built, the app crashes instead.

Every request that cannot open the share window should reject its promise, with a code that tells these causes apart. An activity that is already finishing should count as no activity. Requests that do open a window should work as before.

`showShareWindow` is a promise-returning method, but only one path through it does anything with the promise: the one that hands it to `SharePopupWindow`. The conversion of the `sharemodel` entry is wrapped in a `hasKey` test, and its result goes through `shareModel?.let`, so a missing key and a null result both fall off the end of the method. The private overload then uses `currentActivity?.runOnUiThread`, which skips the whole block when there is no activity. In all three cases the method returns normally and nobody resolves or rejects the promise.

There is a fourth gap inside the posted `Runnable`. It reads `currentActivity` a third time, after the log line and the safe call, and casts it with `as Context`. The first two reads happen on the calling thread and the third happens later on the UI thread, so the activity can be gone by then. Casting null to the non-null `Context` throws on the UI thread, which takes the app down where a failed share would have been enough.

Two inputs show the difference. With a request holding only `shouldHideQRCode` set to false, `shareModel` stays null today, the `let` block is skipped, and an `await` in JavaScript never continues. With the new lines the same request rejects with `E_NO_SHARE_MODEL`. With a valid `sharemodel` and a null `currentActivity`, the safe call does nothing today and the promise hangs again, whereas the new lines reject with `E_NO_ACTIVITY`. If the key is present but the conversion returns null, the code is `E_INVALID_SHARE_MODEL`.

I reject rather than resolve with a status value, because the popup receives the same promise and probably resolves it with its own result. A "not shown" value mixed in with those results would force every caller to inspect them. Three codes are worth having because the first two point at a mistake in the request, while the third depends on timing and may succeed on a later attempt. I settle the promise only on paths that return before `sharePopupWindow.promise(promise)` is reached, so the module never competes with the popup to settle it.

For the activity, I considered capturing it once and using that reference inside the `Runnable`. That would remove the null cast, but it could also build the window on an activity that has been replaced in the meantime. The present code picks up whichever activity is current when the block runs, and I want to keep that. So I check for null before posting, because I need an activity to post through, and I check again inside `run`. The second check also covers `isFinishing`, since a window opened on an activity that is closing is of no use to the user. The checked activity goes straight to the constructor, so the cast and the `Context` import are no longer needed.

The private overload has to take a non-null `Promise`, which its only call already supplies. The signature of the exported method does not change, so the registration in the native package and the existing Kotlin test call still compile. That test passes a `sharemodel` and a promise, and if its context has no current activity, its promise will now be rejected where nothing happened before; its expectations should be checked for that. JavaScript callers that ignore the promise may also start to see unhandled rejection warnings, which is the intended signal.

Tests should pin down one rejection per cause, each with its own code: an empty map, a `sharemodel` that converts to null, and a valid model with no activity. A further case should clear the activity between the call and the execution of the `Runnable`, and expect `E_NO_ACTIVITY` rather than an exception. One more should use a finishing activity and expect the same code. Finally, a successful request should confirm that the module itself leaves the promise alone and that the popup still receives it.

@@ -2,11 +2,11 @@
  * Exposes a React Native method that reads a share request map, converts its sharemodel entry into
  * a CusShareModel and opens a SharePopupWindow on the current activity's UI thread. The popup
  * receives the promise, the model, the QR-code flag and, when non-empty, the event name. It is
- * then shown with dismissal on outside touch.
+ * then shown with dismissal on outside touch. When no popup can be opened, the promise is rejected
+ * with a code that tells the cause.
  */
 package com.valdaren.module_ui.widget.share
 
-import android.content.Context
 import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -30,26 +30,41 @@
         } else {
             true
         }
-        var shareModel: CusShareModel? = null
-        if (data.hasKey("sharemodel")) {
-            shareModel = ReactUtils.mapToObject(data.getMap("sharemodel"), CusShareModel::class.java)
+        // With no sharemodel key, or a null conversion result, no window is shown and the promise
+        // is rejected.
+        if (!data.hasKey("sharemodel")) {
+            promise.reject(ERROR_NO_SHARE_MODEL, "The share request has no sharemodel entry")
+            return
         }
-        // With no sharemodel key, or a null conversion result, no window is shown.
-        shareModel?.let {
-            showShareWindow(it, shouldHideQRCode, promise)
+        val shareModel: CusShareModel? =
+            ReactUtils.mapToObject(data.getMap("sharemodel"), CusShareModel::class.java)
+        if (shareModel == null) {
+            promise.reject(ERROR_INVALID_SHARE_MODEL, "The sharemodel entry could not be converted")
+            return
         }
+        showShareWindow(shareModel, shouldHideQRCode, promise)
     }
 
-    private fun showShareWindow(shareModel: CusShareModel, shouldHideQrCode: Boolean, promise: Promise?) {
+    private fun showShareWindow(shareModel: CusShareModel, shouldHideQrCode: Boolean, promise: Promise) {
         val curr = Thread.currentThread()
         Log.i("test_share", curr.name)
         Log.i("test_share", "current acty $currentActivity")
         val eventName = shareModel.eventName
-        // Window creation is posted to the activity's UI thread; with no current activity, nothing
-        // is shown.
-        currentActivity?.runOnUiThread(object : Runnable{
+        val hostActivity = currentActivity
+        if (hostActivity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "There is no activity to show the share window on")
+            return
+        }
+        // Window creation is posted to the activity's UI thread. The current activity can change or
+        // go away before the block runs, so it is read and checked again there.
+        hostActivity.runOnUiThread(object : Runnable {
             override fun run() {
-                val sharePopupWindow = SharePopupWindow(currentActivity as Context)
+                val activity = currentActivity
+                if (activity == null || activity.isFinishing) {
+                    promise.reject(ERROR_NO_ACTIVITY, "The activity closed before the share window was shown")
+                    return
+                }
+                val sharePopupWindow = SharePopupWindow(activity)
                 sharePopupWindow.from(true)
                 sharePopupWindow.promise(promise)
                 sharePopupWindow.shareModel(shareModel)
@@ -63,4 +78,10 @@
             }
         })
     }
+
+    private companion object {
+        const val ERROR_NO_SHARE_MODEL = "E_NO_SHARE_MODEL"
+        const val ERROR_INVALID_SHARE_MODEL = "E_INVALID_SHARE_MODEL"
+        const val ERROR_NO_ACTIVITY = "E_NO_ACTIVITY"
+    }
 }
